Calling or texting a department member from the contact list fails in several quiet or harsh ways. A member with no mobile number still gets a call or text to the literal number "null". Refusing the phone permission simply does nothing, so the user cannot reach the colleague at all. Permanently refusing the SMS permission leaves no hint about how to fix it. A device with no dialer or messaging app crashes. Calling and texting should always end in something sensible: the action, a dialer fallback, a clear message, or a route to the app settings.

Today the two row buttons follow one pattern. `onItemTelClick` builds an `ACTION_CALL` intent from `"tel:"+empList.get(position).getMphone()`, stores it in `intentTel`, and asks AndPermission for `CALL_PHONE`. `onItemMsgClick` does the same with `ACTION_SENDTO` and `"smsto:"`, storing it in `msgIntent` and asking for `SEND_SMS`. The shared `permissionListener` then calls `startActivity` on whichever stored intent matches the request code in `onSucceed`. `onFailed` is an empty body.

That leaves four gaps, and all of them sit in this one flow.

First, the number is never checked. String concatenation with a null `getMphone()` yields `tel:null` or `smsto:null`, and the app still asks for a permission in order to dial that. A member whose number is blank produces `tel:`, with the same effect. For a member whose `getMphone()` returns null, the present code goes through the `CALL_PHONE` prompt and then fires `ACTION_CALL` at `tel:null`. What I want is a short message saying the member has no mobile number, with no permission prompt and nothing started. Numbers that only carry surrounding blanks, such as " 13800000000 ", should be trimmed before use.

Second, `startActivity` is called blind. On a tablet without telephony, or on a device with no messaging app, no activity resolves `ACTION_CALL` or `ACTION_SENDTO`. That throws `ActivityNotFoundException` and takes the list down with it. I'll route every start through one helper. The helper checks `resolveActivity(getPackageManager())` first and also catches `ActivityNotFoundException`, because resolution can race with package changes. In both cases it shows a toast instead of crashing.

Third, a refused permission is a dead end. For calls there is a natural fallback that needs no permission at all: `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in. So a refused `CALL_PHONE` should still get the user to the number, and the last tap is left to them. Texting has no such fallback here. If the user refused `SEND_SMS` just this once, a short message saying the permission is needed is enough. If they ticked "don't ask again", the system will never show the prompt again, so the only way forward is the app's settings page. For that case I'll show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. That start also goes through the same guarded helper.

To tell "denied once" from "denied for good" I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial it returns true if the user may still be asked, and false once they chose never to be asked again. AndPermission also has helpers for this, but the support-library call is plain and well defined, and it keeps the decision readable here. `ActivityCompat` comes from the support-compat library that the v7 RecyclerView already depends on. I use the platform `android.app.AlertDialog` rather than the appcompat one so the change does not depend on appcompat being on the classpath. The settings dialog is skipped if the activity is already finishing.

Fourth, the held state is awkward. Keeping two fully built `Intent`s in fields means the action is frozen at click time. It also means `onSucceed` can start a stale intent if a callback arrives for a request that a later click has replaced. I'll replace `intentTel` and `msgIntent` with the pending number and the request code it was asked for. `onSucceed` and `onFailed` both take the pending number only when the callback's request code matches, and clear it in the same step. So each click leads to at most one start, and a mismatched or duplicate callback starts nothing. The intent is then built at callback time from the request code. `REQUEST_CODE_PERMISSION_CALL` builds `ACTION_CALL`, and otherwise `ACTION_SENDTO` with `smsto:`. The URIs stay exactly as before apart from the trimmed number. Zero serves as "nothing pending", which cannot clash with the existing codes 100 and 200.

The two click handlers shrink to a single call into a shared method that takes the position, the request code and the permission. That method first checks that the position lies inside `empList`. This is not a general guard. A row tapped while the list is being rebuilt can hand back a position that no longer exists, and the click would otherwise index past the list before any of the number checks run. Then it derives the usable number, stores it with the request code, and runs the same AndPermission builder chain the file already uses: `with`, `requestCode`, `permission`, `callback(permissionListener)` and `start`. So the permission flow for a member with a valid number is unchanged in shape.

I considered dropping the `SEND_SMS` request altogether, since `ACTION_SENDTO` only opens a composer. That would change which permission the app asks for, which the request does not call for. Keeping the request and handling its refusal properly is the narrower change. I also considered calling AndPermission's own setting dialog, but building the dialog here keeps the text and the guarded start under this class's control.

The row-tap routing in `onItemClick`, the presenter call, `showContactList` and the back button are untouched. The IM, sharing, `chat_transit` and detail paths behave exactly as today. The class header comment describes the call and text flow, so it has to be rewritten to match. The same goes for the comment on the request codes, which now distinguish results rather than just grants, and the short comment above the listener. The comment above the old intent fields goes away with them.

Here is a worked example. A member has `getMphone()` returning "13800000000" and the user taps call, then refuses the prompt. Today `onFailed` runs, does nothing, and the user is left on the list. With the new flow, `onFailed` finds the pending number under request code 100, clears it, and opens `ACTION_DIAL` with `tel:13800000000`. If the user instead taps text and refuses with "don't ask again", the request code is 200. `shouldShowRequestPermissionRationale` returns false for `SEND_SMS`, so the settings dialog appears rather than the toast.

New user-facing texts are needed: no mobile number, no app can handle the action, SMS permission refused, and the settings prompt. The file has no string resources of its own to reuse, so I keep them as private constants next to the request codes, in Chinese like the rest of the file's user-facing comments.

A test should pin down several things. A member with a null, empty or blank number triggers no permission request and starts nothing. A granted call starts `ACTION_CALL` with the trimmed number, and a granted text starts `ACTION_SENDTO` with `smsto:`. A refused call starts `ACTION_DIAL` with the same number. A refused text shows the message when a rationale is still possible and the settings dialog when it is not. A second callback with the same request code starts nothing. When no activity resolves the intent, a toast appears and nothing is thrown. An out-of-range position does nothing.

@@ -2,25 +2,33 @@
  * Lists the members of one department and lets the user call, text, pick or view a member. setUp
  * reads the department from the start intent and the caller's mode from the nested "bundle" extra.
  * It then builds the adapter over empList and asks the presenter for members, and showContactList
- * appends the answer. Calls and texts build their intent first and start it only after the
- * permission callback succeeds. A row tap is routed by from to an IM contact dialog, an external
+ * appends the answer. Calls and texts first check that the member has a usable mobile number and
+ * hold it until the permission callback; a grant starts the call or text, a refused call falls
+ * back to the dialer, and a permanently refused SMS permission offers the app settings. Nothing is
+ * started that no installed app can handle. A row tap is routed by from to an IM contact dialog, an external
  * share dialog, a result for "chat_transit", or the member detail screen.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +57,17 @@
 
 	private static final String  TAG = "DepartmentContact";
 	/**
-	 * These request codes let the shared permissionListener tell a call grant from an SMS grant.
+	 * These request codes let the shared permissionListener tell a call result from an SMS result.
+	 * Zero stands for "nothing pending".
 	 */
 	private static final int REQUEST_CODE_PERMISSION_CALL = 100;
 	private static final int REQUEST_CODE_PERMISSION_MSG = 200;
+	private static final int REQUEST_CODE_NONE = 0;
+
+	private static final String MSG_NO_PHONE = "该成员没有登记手机号码";
+	private static final String MSG_NO_HANDLER = "没有可以处理该操作的应用";
+	private static final String MSG_SMS_DENIED = "未获得短信权限，无法发送短信";
+	private static final String MSG_SMS_SETTINGS = "短信权限已被禁止，请在应用设置中开启后再试";
 
 	private DepartmentContactListAdapter departmentContactListAdapter;
 	/**
@@ -75,11 +90,12 @@
 	private String name;
 
 	/**
-	 * Each intent is held between the click and the permission callback, and each click replaces
-	 * the previous one.
-	 */
-	private Intent intentTel;
-	private Intent msgIntent;
+	 * The trimmed number and the request code of the call or text that waits for the permission
+	 * callback. Each click replaces the previous one, and the callback clears both once it has
+	 * taken them, so one click starts at most one action.
+	 */
+	private String pendingPhone;
+	private int pendingRequestCode = REQUEST_CODE_NONE;
 
     /**
      * The returned intent has no extras, so callers must add the orgNo, orgName, iswld and bundle
@@ -126,31 +142,16 @@
 		departmentContactListAdapter.setOnItemChildClickListener(new DepartmentContactListAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemTelClick(View v, int position) {
-
-				// ACTION_CALL dials the tapped member's getMphone number directly, so it waits for
-				// the CALL_PHONE grant.
-				intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+empList.get(position).getMphone()));
-				AndPermission.with(DepartmentContactListActivity.this)
-						.requestCode(REQUEST_CODE_PERMISSION_CALL)
-						.permission(Manifest.permission.CALL_PHONE)
-						.callback(permissionListener)
-						.start();
-
-
+				// ACTION_CALL dials the tapped member's number directly, so it waits for the
+				// CALL_PHONE grant.
+				requestContactAction(position, REQUEST_CODE_PERMISSION_CALL, Manifest.permission.CALL_PHONE);
 			}
 
 			@Override
 			public void onItemMsgClick(View v, int position) {
 				// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the member;
 				// it is started only once SEND_SMS is granted.
-				msgIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + empList.get(position).getMphone()));
-
-				AndPermission.with(DepartmentContactListActivity.this)
-						.requestCode(REQUEST_CODE_PERMISSION_MSG)
-						.permission(Manifest.permission.SEND_SMS)
-						.callback(permissionListener)
-						.start();
-
+				requestContactAction(position, REQUEST_CODE_PERMISSION_MSG, Manifest.permission.SEND_SMS);
 			}
 
 			@Override
@@ -210,24 +211,142 @@
 
 
 	/**
-	 * 监听权限申请结果，成功时打开
+	 * Holds the tapped member's usable number and asks for the permission that the call or text
+	 * needs. A position outside the list or a member without a usable number starts nothing; the
+	 * latter is reported to the user.
+	 */
+	private void requestContactAction(int position, int requestCode, String permission) {
+		if (position < 0 || position >= empList.size()) {
+			return;
+		}
+		String phone = usablePhone(empList.get(position));
+		if (phone == null) {
+			Toast.makeText(this, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPhone = phone;
+		pendingRequestCode = requestCode;
+		AndPermission.with(DepartmentContactListActivity.this)
+				.requestCode(requestCode)
+				.permission(permission)
+				.callback(permissionListener)
+				.start();
+	}
+
+	/**
+	 * Returns the member's mobile number without surrounding blanks, or null when it is missing or
+	 * blank.
+	 */
+	@Nullable
+	private static String usablePhone(Member member) {
+		String phone = member.getMphone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Returns and clears the held number when it was asked for under this request code, or null
+	 * when nothing is pending for it.
+	 */
+	@Nullable
+	private String takePendingPhone(int requestCode) {
+		if (requestCode == REQUEST_CODE_NONE || requestCode != pendingRequestCode) {
+			return null;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		pendingRequestCode = REQUEST_CODE_NONE;
+		return phone;
+	}
+
+	private Intent buildContactIntent(int requestCode, String phone) {
+		if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
+			return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it, so a device without telephony
+	 * or messaging shows a message instead of failing with ActivityNotFoundException.
+	 */
+	private void launchIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the user chose not to be asked again for one of the denied permissions, so the
+	 * system prompt will not appear any more.
+	 */
+	private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains that SMS is blocked and offers to open this app's settings page.
+	 */
+	private void showSmsSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_SMS_SETTINGS)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchIfHandled(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 监听权限申请结果，成功时打开；拒绝时拨号盘兜底或提示开启权限
 	 */
 	private PermissionListener permissionListener = new PermissionListener() {
 		@Override
 		public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
-			// The request code picks which held intent to start; a denial reaches onFailed and
-			// starts nothing.
-			if (requestCode == REQUEST_CODE_PERMISSION_CALL){
-				startActivity(intentTel);
-			}else if (requestCode == REQUEST_CODE_PERMISSION_MSG){
-				startActivity(msgIntent);
+			// The request code picks which action to build for the held number.
+			String phone = takePendingPhone(requestCode);
+			if (phone != null) {
+				launchIfHandled(buildContactIntent(requestCode, phone));
 			}
 		}
 
 		@Override
 		public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+			String phone = takePendingPhone(requestCode);
+			if (phone == null) {
+				return;
+			}
+			if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
+				// ACTION_DIAL needs no permission, so a refused call still opens the dialer with
+				// the number filled in and leaves the last tap to the user.
+				launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			} else if (isPermanentlyDenied(deniedPermissions)) {
+				// The system no longer shows the prompt, so only the app settings can grant it.
+				showSmsSettingsDialog();
+			} else {
+				Toast.makeText(DepartmentContactListActivity.this, MSG_SMS_DENIED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
